When a wait for a dialog runs out in the bank transfer tests, the failure is a bare AssertionError. It does not say which dialog was awaited, whether that dialog opened without finishing loading, or what the app showed instead. The add-account, bank list, amount confirmation, PIN and transfer preview steps all have this problem, and several tests share them. A timed-out wait on any of these dialogs should name the dialog, say how far it got, and report the open dialogs and the latest toast. Every existing check must stay as strict as it is.

The transfer steps wait for a dialog in two moves. First comes assertTrue(idleUntil { dialog(send, X::class.java)?.view != null }), and then dialog(send, X::class.java)!!.requireView() fetches the view. The pair works while everything opens. When it does not, assertTrue only receives false and throws an AssertionError with no message. The line number leads back to the awaited class, but nothing tells me what state the screen was in.

That state is what I need, because a single false covers several causes. The fragment may never have been shown, it may be there without a view, or its view may exist while its data is still missing. The confirm dialog shows this best: its condition finds the dialog, takes its view and compares tv_wallet_balance with the empty string, all in one expression. A dialog that never opened and a dialog whose balance never loaded fail in exactly the same way.

Passing a message to assertTrue is the obvious small fix, but it gives the wrong information. Arguments are evaluated in order, so a message built from the open dialogs would be computed before idleUntil starts and would describe the screen before the wait. The description has to be built after the wait has failed. I therefore want one helper, awaitDialog, that waits, inspects the fragments only on failure, and throws an AssertionError with the result. On success it returns the view, which also replaces the second lookup at each call.

The helper takes the activity, the dialog class and an optional ready condition on the view, which defaults to accepting any view. The condition keeps the stricter waits intact: the confirm dialog still needs a non-empty balance text, and the bank list still needs at least one item. Without that parameter, those two would need a second bare wait after the helper, and the loading failure would stay silent.

The message needs every dialog under the activity, not only the first match. The recursive walk that finds them is currently a local function inside dialog, so I move it out as fragmentTree and let both functions use it. It keeps the isAdded test before reading childFragmentManager, which the comment on dialog explains, and it keeps the same order, so dialog still returns the first fragment of the requested type or null.

Take a run where the confirm dialog never appears, only the add dialog is open and nothing has been toasted. Under the present lines, the balance wait ends in an AssertionError without text. With the helper it reads "DialogConfirmSendToBank is not open; open dialogs: [DialogAddBankAccount]; latest toast: null". If the app did toast a reason, that text stands in place of null, and it is often the quickest clue.

Now take the same dialog open with tv_wallet_balance still empty. The present wait gives the same empty AssertionError as before. The new message says that DialogConfirmSendToBank is open but not ready and prints the texts its view holds, so the blank balance can be seen among them. The middle case, a fragment found without a view, gets its own wording, because reading texts from a view that does not exist would throw and hide the real failure.

The bank list changes slightly in timing. Today one wait covers the sheet's view and another covers the first items; in the new form one condition covers both, so they share whatever limit idleUntil applies. I accept that because both belong to opening the same sheet, and the limit is probably generous compared with a fake server's answer. The requirement itself does not weaken: the search still starts only once the adapter has items. I also keep the non-null assertion on rcv_bank_list inside the condition, so that a wrong id still fails with a NullPointerException and is not reported as a slow list.

The explanation of why the view is awaited, and not just the fragment, now applies to every call, so it belongs on the helper and no longer in addBankAccount. The comments about the empty balance and the asynchronous bank list stay at their calls, since they explain the ready conditions there. I limit the work to the dialogs of the transfer steps. Waits in other flows can probably move to the same helper later, but changing all of them at once would make this harder to review.

No new test case is needed, because the helper runs in every transfer test that adds an account. What those tests must continue to pin down is unchanged: the Continue button disabled for an amount above the balance, the fee and amount in the preview, and the PIN typed into otp_view. To check the messages themselves, I would temporarily make a ready condition impossible and read the failure.

@@ -124,10 +124,33 @@
      * childFragmentManager is read on a fragment that is not attached. The cast returns null when
      * nothing matches.
      */
-    private fun dialog(activity: androidx.fragment.app.FragmentActivity, type: Class<*>): androidx.fragment.app.DialogFragment? {
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + (if (it.isAdded) all(it.childFragmentManager) else emptyList()) }
-        return all(activity.supportFragmentManager).firstOrNull { type.isInstance(it) } as androidx.fragment.app.DialogFragment?
+    private fun dialog(activity: androidx.fragment.app.FragmentActivity, type: Class<*>): androidx.fragment.app.DialogFragment? =
+        fragmentTree(activity.supportFragmentManager).firstOrNull { type.isInstance(it) } as androidx.fragment.app.DialogFragment?
+
+    /** The fragments of [fm], each followed by those below it. */
+    private fun fragmentTree(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fm.fragments.flatMap { listOf(it) + (if (it.isAdded) fragmentTree(it.childFragmentManager) else emptyList()) }
+
+    /**
+     * Waits until the dialog of [type] has a view for which [ready] holds, and returns that view.
+     * Finding the fragment alone is not enough, because requireView throws until the dialog's view
+     * has been created. A wait that runs out fails with how far the dialog got, the dialogs open
+     * at that moment and the latest toast.
+     */
+    private fun awaitDialog(activity: FragmentActivity, type: Class<*>, ready: (View) -> Boolean = { true }): View {
+        if (!idleUntil { dialog(activity, type)?.view?.let(ready) == true }) {
+            // Built only now, so that it describes the screen after the wait and not before it.
+            val found = dialog(activity, type)
+            val state = when {
+                found == null -> "is not open"
+                found.view == null -> "is open without a view"
+                else -> "is open but not ready, showing ${texts(found.requireView())}"
+            }
+            val open = fragmentTree(activity.supportFragmentManager)
+                .filterIsInstance<androidx.fragment.app.DialogFragment>().map { it.javaClass.simpleName }
+            throw AssertionError("${type.simpleName} $state; open dialogs: $open; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return dialog(activity, type)!!.requireView()
     }
 
     /** Opens Transfer > Send to Bank Account > add account, picks BCA and types [account]; returns the send screen and the add dialog. */
@@ -141,17 +164,13 @@
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val send = launchNext() as FragmentActivity
         press(send.findViewById<View>(R.id.cv_content)!!)
-        // Waiting for view != null rather than for the fragment alone, because requireView on the
-        // next line throws until the dialog's view has been created.
-        assertTrue(idleUntil { dialog(send, DialogAddBankAccount::class.java)?.view != null })
-        val add = dialog(send, DialogAddBankAccount::class.java)!!.requireView()
+        val add = awaitDialog(send, DialogAddBankAccount::class.java)
         press(add.findViewById<View>(R.id.cv_balance)!!)
-        assertTrue(idleUntil { dialog(send, BankListBottomSheet::class.java)?.view != null })
-        val banks = dialog(send, BankListBottomSheet::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rcv_bank_list)!!
         // The bank list loads asynchronously; searching before any items arrive would filter an
         // empty list.
-        assertTrue(idleUntil { (banks.adapter?.itemCount ?: 0) > 0 })
-        val search = dialog(send, BankListBottomSheet::class.java)!!.requireView().findViewById<EditText>(R.id.et_search)!!
+        val sheet = awaitDialog(send, BankListBottomSheet::class.java) { (it.findViewById<RecyclerView>(R.id.rcv_bank_list)!!.adapter?.itemCount ?: 0) > 0 }
+        val banks = sheet.findViewById<RecyclerView>(R.id.rcv_bank_list)!!
+        val search = sheet.findViewById<EditText>(R.id.et_search)!!
         search.setText("BCA")
         // Exactly one match proves the search filters the list rather than only scrolling to the
         // bank.
@@ -173,15 +192,13 @@
     private fun confirmAndEnterPin(send: FragmentActivity, amount: String, enteredPin: String): View {
         // An empty balance text means the dialog has not loaded the wallet yet, and the amount
         // check needs that balance.
-        assertTrue(idleUntil { dialog(send, DialogConfirmSendToBank::class.java)?.view?.let { it.text(R.id.tv_wallet_balance) != "" } == true })
-        val confirm = dialog(send, DialogConfirmSendToBank::class.java)!!.requireView()
+        val confirm = awaitDialog(send, DialogConfirmSendToBank::class.java) { it.text(R.id.tv_wallet_balance) != "" }
         (confirm.findViewById<View>(R.id.edtx_account_number_label_value) as EditText).setText(amount)
         // The amount must be within balance for Continue to be enabled;
         // amountAboveBalanceDisablesContinue covers the disabled case.
         assertTrue(confirm.findViewById<View>(R.id.btn_continue)!!.isEnabled)
         press(confirm.findViewById<View>(R.id.btn_continue)!!)
-        assertTrue(idleUntil { dialog(send, DialogEnterPinCode::class.java)?.view != null })
-        val pinView = dialog(send, DialogEnterPinCode::class.java)!!.requireView()
+        val pinView = awaitDialog(send, DialogEnterPinCode::class.java)
         (pinView.findViewById<View>(R.id.otp_view) as EditText).setText(enteredPin)
         press(pinView.findViewById<View>(R.id.btn_enter)!!)
         // Returned so callers can check the PIN dialog's error view after a wrong PIN.
@@ -265,8 +282,7 @@
         assertTrue(idleUntil { add.text(R.id.tv_account_name_label_value) == "Budi Santoso" })
         // "20.000" is typed with the dot separator the amount field shows.
         confirmAndEnterPin(send, "20.000", pin)
-        assertTrue(idleUntil { dialog(send, DialogPreviewTranferBank::class.java)?.view != null })
-        val preview = dialog(send, DialogPreviewTranferBank::class.java)!!.requireView()
+        val preview = awaitDialog(send, DialogPreviewTranferBank::class.java)
         // The preview lists the amount and a fee of IDR 2500 separately.
         assertTrue(texts(preview).toString(), texts(preview).containsAll(listOf("Budi Santoso", "IDR 20.000", "IDR 2500")))
         press(preview.findViewById<View>(R.id.btn_continue)!!)
@@ -302,8 +318,7 @@
     fun amountAboveBalanceDisablesContinue() {
         val (_, view) = openWallet(15000)
         val (send, _) = addBankAccount(view, "1234567890")
-        assertTrue(idleUntil { dialog(send, DialogConfirmSendToBank::class.java)?.view?.let { it.text(R.id.tv_wallet_balance) != "" } == true })
-        val confirm = dialog(send, DialogConfirmSendToBank::class.java)!!.requireView()
+        val confirm = awaitDialog(send, DialogConfirmSendToBank::class.java) { it.text(R.id.tv_wallet_balance) != "" }
         (confirm.findViewById<View>(R.id.edtx_account_number_label_value) as EditText).setText("14.000")
         // 14.000 alone is under the 15.000 balance; with the IDR 2500 fee seen in
         // transferToBankTakesAmountAndFee the total is 16.500, which is above it.
